On the home section pages, the title bar only returns the content to the top when it is tapped twice in quick succession, which is easy to miss and awkward for slow tappers. A single long press on the title bar should do the same, with the tap behaviour unchanged.

The toolbar has one gesture today. Its click listener compares the current time with `exitTime`. If the gap is over 1500 ms it only stores the new time, otherwise a `when` on `mWrapInfo.fragmentTag` calls `setScrollTop()` on the matching fragment. A lone tap therefore has no visible effect, and someone who taps slowly can keep restarting the window without ever scrolling. The scroll itself works, but it can only be reached through that timing check.

A long press is a good second route because it needs no timing between taps and does not compete with the existing gesture. Widening the 1500 ms window would still demand two taps, and scrolling on the first tap would change what an accidental touch does. The `when` sits inside the click lambda, so I move it into a private `scrollSectionToTop()` that both listeners call. Copying the four branches into a second listener would let the two gestures drift apart when a section is added.

Take the news tag with taps at 10000 and 11800 ms. The gap is 1800, so the second tap only updates `exitTime`, both now and afterwards. With taps at 10000 and 11400 the gap is 1400 and `newsFragment.setScrollTop()` runs, again in both cases. Holding the toolbar has no scroll action at present; with the new listener it calls `newsFragment.setScrollTop()` at once, whatever `exitTime` holds.

The long-click listener has to return true, otherwise releasing the finger would also count as a click and could store a time or scroll again. It leaves `exitTime` alone, so holding never counts as half of a double tap. The SJSJ and SPZD tags still have no branch and still do nothing. A test should pin down one `setScrollTop()` call per long press for each of the four handled tags, plus the two tap timings above. It still has to be checked on a device that no child of the toolbar takes the touch first.

@@ -61,6 +61,11 @@
         mTitle = findViewById(R.id.home_wrap_tv_title)
         mTitle.text = mWrapInfo.title
         val toolBar = findViewById<Toolbar>(R.id.common_fl_wrap_toolbar)
+        toolBar.setOnLongClickListener {
+            scrollSectionToTop()
+            // Consumed, so that releasing the finger does not also count as a tap.
+            true
+        }
         toolBar.setOnClickListener {
             //1.5秒内再次点击标题栏，当前页滚动到顶部
             if (System.currentTimeMillis() - exitTime > 1500) {
@@ -68,14 +73,7 @@
                 // time.
                 exitTime = System.currentTimeMillis()
             } else {
-                // The SJSJ and SPZD tags have no branch here, so a double tap does nothing for
-                // them.
-                when (mWrapInfo.fragmentTag) {
-                    HOME_HEADER_TAB_PLATFORM -> platformFragment.setScrollTop()
-                    HOME_HEADER_TAB_NEWS_TYPE -> newsFragment.setScrollTop()
-                    HOME_HEADER_TAB_INGREDIENT_TYPE -> ingredientFragment.setScrollTop()
-                    HOME_HEADER_TAB_COOKING_TYPE -> cookingFragment.setScrollTop()
-                }
+                scrollSectionToTop()
             }
         }
         //这两类页面不显示标题栏
@@ -88,6 +86,16 @@
         // starts no search for it.
         if (mWrapInfo.fragmentTag == HOME_HEADER_TAB_PLATFORM) findViewById<ImageView>(R.id.home_wrap_iv_search).visibility = View.GONE
 
+    }
+
+    private fun scrollSectionToTop() {
+        // The SJSJ and SPZD tags have no branch here, so nothing happens for them.
+        when (mWrapInfo.fragmentTag) {
+            HOME_HEADER_TAB_PLATFORM -> platformFragment.setScrollTop()
+            HOME_HEADER_TAB_NEWS_TYPE -> newsFragment.setScrollTop()
+            HOME_HEADER_TAB_INGREDIENT_TYPE -> ingredientFragment.setScrollTop()
+            HOME_HEADER_TAB_COOKING_TYPE -> cookingFragment.setScrollTop()
+        }
     }
 
     override fun initStatusBar() {
